The menu walk in the main graph test can pass for a section that never opens. For Ventas, Gastos, Clientes and Colecciones, the text it waits for is also part of the menu item's own label, so a label still on screen is enough to satisfy the check. The walk also stops at the first section that fails and reports only the missing text, not the section.

Each section should count as open only when its text appears as a result of picking the menu item. One run should name every section that fails, with its reason.

The walk goes through seven pairs of menu item and expected text. For each one it calls `menu(item)` and then `shows(expect)`, and `shows` returns as soon as any node contains the text, because it matches with `substring = true`. That is a weak test of navigation when the expected text is contained in the item just clicked. "Venta" is inside "Ventas", "Gasto" inside "Gastos", "Cliente" inside "Clientes" and "Colecci" inside "Colecciones". Four of the seven checks can therefore be met by the menu itself.

Whether that happens depends on how long the label stays in the semantics tree. `shows` looks for the text before its first `Thread.sleep(50)`, so a menu that is still closing may be enough. A navigation drawer usually keeps its items composed even while closed, and in that case the label is always there. I have not checked which kind of menu the app uses, but the test should hold for either.

The obvious fix is to choose longer expected texts, in the way "Nueva Factura" already works for Facturas. I would have to take those texts from each screen, and the next person to add a section could fall into the same trap. Excluding nodes whose text equals the item label is another option, but a screen that shows the word only as its title would then fail although it opened correctly. What I actually want to know is whether the text appeared because the item was picked, so I compare the nodes before and after the click.

Every `SemanticsNode` has an `id` that it keeps while it stays composed. After opening the menu and before clicking the item, I collect the ids of all nodes that already contain the expected text. `shows` then accepts only a matching node whose id is not in that set. The order matters: if I collected the ids before opening the menu, a label composed by the opening would look new and the gap would remain. A shared title whose text changes also works, because that node did not contain the expected text beforehand and so is not in the set.

Take Ventas with a label node of id 40 that stays composed, and suppose the click does nothing. Today `shows("Venta")` finds node 40 in its first round and returns, so the section passes. With the comparison, the set before the click is {40}, each round finds only 40, and after 300 rounds the wait fails with "no aparece de nuevo: Venta (1 ya en pantalla)". If the screen does open and composes a node 57 containing "Venta", then 57 remains after the subtraction and the wait returns.

The greeting check has no earlier state to compare with, so the set of ids is a parameter that defaults to empty. With an empty set, `shows` accepts any matching node, exactly as it does now, and its failure message keeps its wording. The same holds for a section whose text is nowhere on screen before the click. The longer message appears only when some matching nodes were already there, since that is when someone reading the failure needs to know that the text on screen was old.

The second weakness is the loop itself. The first `AssertionError` ends it, and "no aparece: Venta" does not say which item was picked. I run each visit inside `runCatching`, keep the item together with its error, and throw one `AssertionError` at the end that lists them all. If Ventas and Reportes both fail, the present loop reports only the first, while the new report has a line for each. The original errors are attached as suppressed exceptions, so their stack traces are not lost.

Continuing after a failure has a price. Each failed wait takes about 15 s of real time, so a run in which all seven waits expire spends about 105 s on them, where today it ends after the first. A passing run does not wait any longer than its screens need. One failure may also cause the next, for example if the menu button cannot be found on the screen where the walk got stuck. That error is then listed under its own item, and the first line of the report is the one to read first.

The comparison has a limit: a node that the old screen composes late, after the click, would still count as new if it contains the expected text. That is far narrower than the present gap, and closing it would need a marker on each screen, which this test does not own. The pairs, their order and the greeting check stay as they are, so nothing that is verified now is dropped. I move the pairs into a property with a comment about the overlap with the labels, because that is where someone adding a section will look.

@@ -1,7 +1,8 @@
 /*
  * Registers a verified account and launches MainActivity. From the main screen's greeting, it
- * opens each section through the menu and waits for a text that section's screen shows; the real
- * application graph supplies every view model.
+ * opens each section through the menu and waits for a text of that section's screen to appear anew;
+ * sections that fail are reported together at the end. The real application graph supplies every
+ * view model.
  */
 package app.navigation
 
@@ -40,22 +41,53 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Each menu item with a text its screen shows. Some of these texts are also part of the item's
+     * own label, so [visit] does not accept nodes that were there before the item was picked.
+     */
+    private val sections = listOf(
+        "Inventario" to "Agregar",
+        "Ventas" to "Venta",
+        "Gastos" to "Gasto",
+        "Clientes" to "Cliente",
+        "Colecciones" to "Colecci",
+        "Facturas" to "Nueva Factura",
+        "Reportes" to "Exportar Reporte",
+    )
+
+    /** Ids of the nodes whose text contains [value]; a node keeps its id while it stays composed. */
+    private fun nodesWith(value: String): Set<Int> =
+        rule.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().map { it.id }.toSet()
+
+    /**
      * Polls up to 300 rounds of a 50 ms sleep, main looper idling and a 100 ms compose clock step.
      * That is about 15 s of real time before it fails with the missing text.
+     * Nodes whose id is in [before] do not count.
      */
-    private fun shows(value: String) {
+    private fun shows(value: String, before: Set<Int> = emptySet()) {
         repeat(300) {
-            if (rule.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().isNotEmpty()) return
+            if ((nodesWith(value) - before).isNotEmpty()) return
             Thread.sleep(50); ShadowLooper.idleMainLooper(); rule.mainClock.advanceTimeBy(100)
         }
-        throw AssertionError("no aparece: $value")
+        throw AssertionError(
+            if (before.isEmpty()) "no aparece: $value"
+            else "no aparece de nuevo: $value (${before.size} ya en pantalla)"
+        )
     }
     /**
      * Takes the first match, since a label can appear more than once on screen, then idles the
      * looper so the click's work runs.
      */
     private fun click(t: String) { rule.onAllNodesWithText(t)[0].performClick(); ShadowLooper.idleMainLooper() }
-    private fun menu(t: String) { rule.onNodeWithContentDescription("Menú").performClick(); click(t) }
+    /**
+     * Picks [item] in the menu and waits for a new node with [expect]. The ids are taken with the
+     * menu already open, so that its own labels count as old.
+     */
+    private fun visit(item: String, expect: String) {
+        rule.onNodeWithContentDescription("Menú").performClick()
+        val before = nodesWith(expect)
+        click(item)
+        shows(expect, before)
+    }
 
     @Test fun keptSessionStartsOnMainAndTheMenuOpensEachSection() {
         val auth = FirebaseAuth.getInstance()
@@ -73,10 +105,16 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             shows("Hola, Eva")
-            // Each section's screen from the menu, with its view models from the app's graph
-            for ((item, expect) in listOf("Inventario" to "Agregar", "Ventas" to "Venta", "Gastos" to "Gasto", "Clientes" to "Cliente",
-                    "Colecciones" to "Colecci", "Facturas" to "Nueva Factura", "Reportes" to "Exportar Reporte")) {
-                menu(item); shows(expect)
+            // Each section's screen from the menu, with its view models from the app's graph.
+            // A failure does not end the walk, so one run names every section that does not open.
+            val failures = sections.mapNotNull { (item, expect) ->
+                runCatching { visit(item, expect) }.exceptionOrNull()?.let { error -> item to error }
+            }
+            if (failures.isNotEmpty()) {
+                val lines = failures.joinToString("\n") { (item, error) -> "$item: ${error.message}" }
+                val report = AssertionError("secciones que no abren:\n$lines")
+                failures.forEach { (_, error) -> report.addSuppressed(error) }
+                throw report
             }
         }
     }
